Lists show only the date part of several time fields: expiry, founding, next payment and finish. Each caller cuts those strings to ten characters on its own. The product row should offer that date-only form itself, so the lists can't drift apart in how they shorten these times.

The model stores nextPayTime, expireTime, finishTime and foundingTime as the raw strings the server sends. Only plain getters expose them. The comment on the date fields says these values are never parsed. Both list fragments want just the date. They call a substring helper from elsewhere with 0 and 10 on getExpireTime, getFoundingTime, getNextPayTime and getFinishTime. The knowledge that the first ten characters are the day therefore lives in every caller rather than next to the fields. Each new screen has to repeat it and get the bounds right.

I want one date-only accessor per affected time field on the model, all backed by a single private helper. The helper keeps the first ten characters when the string is longer and returns shorter strings unchanged. I could parse the strings into date objects instead. That would break the documented rule that nothing here parses them, and it would fail on any format variation that plain truncation tolerates. So I only cut the string.

A null field stays null, since the strings default to null when the server omits them. An empty string comes back empty. A string of ten characters or fewer is returned as is, so substring never gets a bound past the end. The existing getters keep returning the full raw strings, so every current call still gets what it gets today. The fragments can move to the new getters later, one by one.

Take an expireTime of "2017-05-03 12:00:00". Today getExpireTime returns the whole string and the caller has to trim it. The new getExpireDay returns "2017-05-03". A foundingTime of "2017-05-03" comes back unchanged from getFoundingDay, and a finishTime that was never set gives null from getFinishDay. Tests should cover four cases: a long time string, a string of exactly ten characters, a shorter string and null. They should also check that the full-time getters are untouched. The comment on the date fields needs a sentence about the new getters.

@@ -32,7 +32,8 @@
     private int periods;
     /**
      * Dates and times are strings in the form the server sends. They are never parsed here, so any
-     * ordering or arithmetic on them needs parsing first.
+     * ordering or arithmetic on them needs parsing first. The ...Day getters of the time fields
+     * return only the first ten characters (the date part), still without parsing; null stays null.
      */
     private String startDay;
     private String endDay;
@@ -150,4 +151,29 @@
     public String getFoundingTime() {
         return foundingTime;
     }
+
+    public String getNextPayDay() {
+        return datePart(nextPayTime);
+    }
+
+    public String getExpireDay() {
+        return datePart(expireTime);
+    }
+
+    public String getFinishDay() {
+        return datePart(finishTime);
+    }
+
+    public String getFoundingDay() {
+        return datePart(foundingTime);
+    }
+
+    private static final int DAY_LENGTH = 10;
+
+    private static String datePart(String time) {
+        if (time == null || time.length() <= DAY_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DAY_LENGTH);
+    }
 }
